A month of sign-in history is lost from the screen when a single day in it carries a status that is not a whole number: handling stops at that day, and the list never reaches the adapter. One bad value should cost only its own day. Every other day should still get its status and the history should still be displayed, with the affected day keeping the status it already had.

The loop in applyMonthHistory goes through the returned map and, for each userSign whose date equals the key, calls setStatus with Integer.valueOf(val). The comment above that call already admits that Integer.valueOf throws on anything that is not a decimal integer string. Nothing around the call catches the NumberFormatException, so it leaves the method from the middle of the loop. The class comment says the list is handed to the adapter after the statuses are written, and that step is never reached. Days handled before the bad one have their new status, the rest do not, and none of it is displayed. The exception probably ends up on the main thread, where it would take the whole screen down, though that depends on how the query task calls its callback.

Take a map holding "2014-05-01" with "1", "2014-05-02" with an empty string and "2014-05-03" with "1", iterated in that order, and a list with an item for each date. At present the first item gets status 1, the second makes Integer.valueOf("") throw, and the third is never looked at. With the new lines the first and third items both get 1, the second keeps whatever status it had, and the loop runs to its end.

I want the failure contained per map entry. Wrapping the whole loop in one try would still let the adapter step run, but every day after the bad one would lose its status, and which days those are would depend on the map's iteration order. So the conversion moves into a small helper, parseStatus, which returns null for text that is not an integer, and the loop moves on to the next entry when it gets null. Converting once per entry, before the list is scanned, also means the value is not parsed again for each item sharing a date. A bad value whose date matches no item is harmless today because it is never parsed, and it stays harmless because it is simply skipped.

I considered writing a default such as 0 for an unreadable status, but that would claim something about the day that the response did not say, and these lines do not tell me what 0 means to the adapter. Leaving the item alone is the honest choice. I also leave the month failure notice for the case it already covers, an exception or a null map, since here most of the month has loaded. A null value needs no separate check, because Integer.valueOf(null) throws NumberFormatException as well. I do not trim or otherwise loosen the format, so "1" still gives 1 and " 1" counts as unreadable. The comments on the loop and on the class need to state the new rule.

A test should pass a map with one bad value among good ones and check that the good dates are updated, the bad date keeps its earlier status, and the adapter receives the list. An ordered map with the bad entry first makes that strict, since that order currently loses every update. A null value and a bad value for an unknown date are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Receives a map from date to status for a month of sign-ins and writes each status into the
  * matching entries of the history activity's historyList, then hands the list to the adapter.
+ * A status that is not a decimal integer is skipped, and its entries keep the status they had.
  * onBegin shows a loading notice. On an error or a null map, a failure notice is shown and the
  * list is set unchanged.
  */
@@ -30,6 +31,21 @@
         this.activity.showNotice(this.activity.getString(R.string.notice_user_get_score_to_month));
     }
 
+    /**
+     * Converts a status from the month map to a number.
+     *
+     * @param val the status text, a decimal integer such as "1"
+     * @return the status, or null if the text is not a decimal integer
+     */
+    private static Integer parseStatus(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // Also reached for a null text, which Integer.valueOf rejects the same way.
+            return null;
+        }
+    }
+
     public void applyMonthHistory(Exception ex, Map<String, String> returnObj, int nextPageNumber) {
         if (ex != null || returnObj == null) {
             this.activity.showNotice(this.activity.getString(R.string.error_get_sign_info_month_failed));
@@ -37,18 +53,20 @@
             return;
         }
         String key;
-        String val;
-        // Each map entry scans the whole list, so every item with a matching date gets that
-        // entry's status.
+        Integer status;
+        // Each map entry with a readable status scans the whole list, so every item with a
+        // matching date gets that entry's status.
         for (Map.Entry<String, String> entry : returnObj.entrySet()) {
             key = entry.getKey();
-            val = entry.getValue();
+            status = parseStatus(entry.getValue());
+            if (status == null) {
+                // An unreadable status affects only its own date; the other entries still apply.
+                continue;
+            }
             if (this.activity.historyList != null && this.activity.historyList.size() > 0) {
                 for (UsersignHistory userSign : this.activity.historyList) {
                     if (userSign != null && StringUtils.equals(userSign.getDate(), key)) {
-                        // The value must be a decimal integer string, because Integer.valueOf
-                        // throws on anything else; e.g. "1" sets status 1.
-                        userSign.setStatus(Integer.valueOf(val));
+                        userSign.setStatus(status);
                     }
                 }
             }
